Parameter initialisation fails outright when the server rejects the request with only a response code and no message text. The parser always reads a second field as the error message, so such a short error reply ends in a generic "parse response data error" and the caller never learns the actual code. Error replies should be accepted whether or not they carry a message: the code should always be returned, with the message left empty when absent. Success replies must still carry all five fields.

Today `parse` checks `result[0]` against "00". On any other code it copies `result[0]` into `responseCode` and `result[1]` into `errorMsg`. On "00" it copies `result[0]` through `result[4]` into the code, terminal, shop, customer and master key fields. Everything sits inside one try block, and any exception in it, including an index past the end of the array, becomes `new ParseException("parse response data error")`.

That is right for the success path. A "00" reply without a terminal code or master key is useless, and failing loudly is correct. The error path is different. All the caller needs from an error reply is the code, and the message is only a convenience. Because `result[1]` is read unconditionally, a reply whose field list holds only the code throws an index exception. That exception is swallowed into the same generic ParseException a garbled reply gets. The caller loses a perfectly good response code and cannot tell a rejected request from an unreadable one.

Some examples. Take a reply that the message parser splits into just "05". The present code sets `responseCode` to "05", then fails on `result[1]`, and `send` throws ParseException with "parse response data error". With the new code, `parse` returns a bean with `responseCode` "05" and `errorMsg` null. A reply of "05" and "terminal not registered" gives the same bean under both versions. A reply of "00" alone, or "00" with only three fields, still throws the same ParseException, because the success branch keeps reading `result[1]` to `result[4]` directly.

I want the optional read spelled out at the one place where a field is optional, not hidden behind a general relaxation. I considered wrapping every read in a bounds-tolerant accessor. That would quietly turn a short "00" reply into a success bean with null terminal or master key values, which is worse than an exception. Another option is a length check before the error branch with a dedicated exception. But callers can already tell success from failure by `responseCode`, and a short error reply is not a failure to parse. So a small private static helper, `optionalField`, returns the element at an index or null when the array is too short. It is used only for the error message. The required reads stay as plain indexing, so their failure mode does not change.

The helper only guards against indexes at or past the end. Its only call passes 1, so negative indexes do not arise. It does not guard against a null array. If `LsyMobileMsgParser.parse` ever returned null, the earlier `result[0]` would already have thrown and been turned into ParseException as before. An empty array behaves the same way: `result[0]` fails and the generic ParseException is raised, which is still right for a reply with no code at all.

Comments have to follow. The comment above the branch says a non-"00" code keeps `result[1]` as the error message, which is no longer unconditional. The file header says parse fills "the error fields" without saying one of them may stay unset. Both get reworded, and the helper gets a short doc comment saying it is only for fields the reply may omit. The remark that errorMsg stays unset in the success branch is still true and stays.

For callers, the change is that an error reply which used to make `send` throw now returns a bean whose `errorMsg` is null. Several Bluetooth search screens call `send` and probably show `errorMsg` when the code is not "00". They likely concatenate it or pass it to a toast, which would print "null" rather than crash. Whether any of them dereferences it still has to be checked. I leave that to the screens rather than inventing a fallback message here, since this layer has no text of its own to offer.

A test should feed `parse` a reply that splits into a single non-"00" code and assert that the bean comes back with that code and a null `errorMsg`. It should feed a two-field error reply and assert that both fields carry over unchanged. It should also feed "00" with fewer than five fields and assert that ParseException is still thrown with "parse response data error", and a full five-field success reply to confirm all five fields are mapped as before.

@@ -4,7 +4,8 @@
  * message with the request's field 4 data and field5. It sends the bytes over LsySocket and passes
  * the raw reply, with the same time-based key, to parse. parse splits the reply into string fields
  * and fills either the error fields or the terminal, shop, customer and master key fields,
- * depending on the response code.
+ * depending on the response code. An error reply may carry its code alone, in which case the
+ * error message is left unset.
  */
 package com.lansavex.bramelin.mobile.client.bean.ishua;
 
@@ -47,11 +48,12 @@
 			String[] result = LsyMobileMsgParser.parse(
 					PhoneBitmap.ISUHA_API_PARAM_INIT, macKey, response);
 
-			// A code other than "00" keeps only result[0] and result[1] as the error message. A
-			// "00" reply needs at least five fields, result[0] to result[4].
+			// A code other than "00" keeps result[0] as the code and result[1], when the reply
+			// has it, as the error message; a reply with the code alone leaves errorMsg unset.
+			// A "00" reply still needs at least five fields, result[0] to result[4].
 			if (!"00".equals(result[0])) {
 				responseIshuaAPIParamInitBean.responseCode = result[0];
-				responseIshuaAPIParamInitBean.errorMsg = result[1];
+				responseIshuaAPIParamInitBean.errorMsg = optionalField(result, 1);
 			} else {
 				// In the success branch errorMsg stays unset and result[1] becomes the terminal
 				// code instead.
@@ -68,4 +70,16 @@
 		return responseIshuaAPIParamInitBean;
 	}
 
+	/**
+	 * Returns the field at the given index, or null when the reply is too short to carry it.
+	 * Only for fields the reply may leave out; required fields are read directly so that a
+	 * missing one still ends in a ParseException.
+	 */
+	private static String optionalField(String[] result, int index) {
+		if (index < result.length) {
+			return result[index];
+		}
+		return null;
+	}
+
 }
